Tapping delete in the white words action bar removes every selected word at once, with no chance to back out. One slip of the finger can wipe a whole selection, and nothing brings it back. Deleting should first ask the user to confirm. Cancelling should leave the words and the current selection exactly as they were, with the action bar still open.

Today the item_delete branch of onActionItemClicked runs three calls straight away: it calls DeleteSelectedWhiteWords on the fragment that MainActivity hands out, then LoadWhiteWords to refresh the list, then mode.finish(). The comment above the delete case explains why they come in that order. Finishing the mode runs onDestroyActionMode, which calls UnSelectAllMessages, so the delete has to read the selection before the mode ends. Nothing stands between the tap and the loss of data. Select all sits right next to delete in the same contextual menu, so a mistaken tap is easy to make.

The natural fix is a confirmation dialog raised from the delete branch. The context stored here is the MainActivity, as the class comment says and every click already relies on, so it can build an AlertDialog directly. The three existing calls move, unchanged and in the same order, into the positive button's listener. The ordering constraint still holds: the delete reads the selection before finish clears it. The negative button does nothing, so the dialog closes and the mode stays open with its title and selection intact. I could also ask the fragment to show the dialog, but the fragment already exposes the calls I need, and the action mode is owned here. Keeping the dialog in the callback means the listener can finish that same mode without any new plumbing.

The anonymous listener needs the mode and the fragment. So I mark the mode parameter and the local whiteWordsFragment as final, which is compatible with the interface and changes nothing for the adapter that constructs this callback with a context. Project strings can't be added without touching resources. For the buttons and title I use the platform's android.R.string.ok, cancel and dialog_alert_title. The message is a short literal. onActionItemClicked still returns false, as before, and the select all branch is untouched.

One edge case: the user could leave the action mode by pressing back while the dialog is up. onDestroyActionMode would then clear the selection, and a later OK would probably delete nothing. The listener would then call finish on a mode that has already ended, which should be harmless. I accept this, because it fails toward keeping data. A test should pin down three things. Tapping delete alone leaves the list and the selection unchanged. Confirming deletes exactly the selected words, reloads, and ends the mode. Cancelling keeps the mode active.

As an example, with three of five words selected, tapping delete today leaves two words, and the action bar is gone at once. With the new lines, the same tap shows the dialog and all five words remain. OK leaves two words and closes the bar, while Cancel keeps five words with three still selected and the bar still showing.

@@ -7,7 +7,9 @@
 package com.app.nowandroidapplive.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -60,18 +62,29 @@
 	 * , android.view.MenuItem)
 	 */
 	@Override
-	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
 		MainActivity mainActivity = (MainActivity) context;
-		WhiteWordsFragment  whiteWordsFragment = mainActivity.getWhiteWordsFragment();
+		final WhiteWordsFragment  whiteWordsFragment = mainActivity.getWhiteWordsFragment();
 		switch (item.getItemId()) {
-		// Deleting and reloading come before finish, because finish ends the mode through
-		// onDestroyActionMode, which clears the selection that the delete reads.
+		// The user confirms first; cancelling keeps the words, the selection and the mode.
+		// On confirm, deleting and reloading come before finish, because finish ends the mode
+		// through onDestroyActionMode, which clears the selection that the delete reads.
 		case R.id.item_delete:
-			whiteWordsFragment.DeleteSelectedWhiteWords();
-			whiteWordsFragment.LoadWhiteWords();
-			// Finish action mode
-			mode.finish();
+			new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete the selected words?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						whiteWordsFragment.DeleteSelectedWhiteWords();
+						whiteWordsFragment.LoadWhiteWords();
+						// Finish action mode
+						mode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 
 		case R.id.item_select_all:
